When a promo is applied, the home screen works out the pre-discount total twice, once for the displayed text and once for the spoken text, and fetches the fare again each time. Derive both from one fare and one total so they cannot drift apart. Displayed and spoken results must stay the same.

The promo display asks the fragment for its fare up to four times in one pass: inside the branch that decides showPromoCodeOnly, again right after it, and then as fare2 and fare3 when the two texts are built. The last two reads feed the same formatTotalPrice call with the same car type. The showPromoCodeOnly test is also written twice in a row, once for displayText and once for voiceText. Nothing ties the two results together, so a later change to how the struck-through total is chosen could easily reach the screen and miss the screen reader.

I want one fare local, read before the mode is decided and used for everything that follows. With that in place the two conditionals collapse into one: in code-only mode both texts are promoCode, otherwise displayText is the formatted total and voiceText is the "price was " prefix followed by displayText. I considered a small helper that wraps the null check and the formatting, but it would still be called twice and would keep the two branches apart. Building the spoken text from the displayed one states the relationship directly.

The missing-total case needs care. Today, if the fare is null or formatTotalPrice returns null, displayText is null and the builder appends a null String, which gives "price was null". String concatenation gives exactly the same text, so I keep that wording as it is; improving it would be a change in behaviour and belongs elsewhere. Reading the fare once assumes it does not change during this pass. That is probably so, since getFare looks like a plain getter, but it is worth checking.

For example, if formatTotalPrice yields "$15.00" outside code-only mode, both the present and the new code give "$15.00" for display and "price was $15.00" for speech; the new code just formats once. In code-only mode with SAVE10, both texts are SAVE10 either way. A test should pin those two cases plus the null fare, where displayText is null and the spoken text is "price was null". HomeFragment and PriceFormatter call showAppliedPromo with only the fragment, and that call needs no change.

@@ -97,14 +97,13 @@
             homeFragment.getPromoAccessibilityText().append(homeFragment.getString(R.string.promo_code_applied_voice_over));
             // Only the promo code is shown when paying outside the app or when in-app payment is unavailable
             boolean showPromoCodeOnly;
+            BccFareV4 fare = homeFragment.getFare();
             // Compares the payment label shown on screen with the tss_payment_display string.
             if (Intrinsics.areEqual(homeFragment.getBinding().paymentText.getText(), homeFragment.getString(R.string.tss_payment_display))) {
                 showPromoCodeOnly = true;
             } else {
-                BccFareV4 fare = homeFragment.getFare();
                 showPromoCodeOnly = fare != null && !fare.isPaymentSystemAvailable();
             }
-            BccFareV4 fare = homeFragment.getFare();
             if (fare != null) {
                 // The promo price text is built even in code-only mode. The mode flag is passed on
                 // to getPromoPriceText.
@@ -114,22 +113,11 @@
             }
             if (showPromoCodeOnly) {
                 displayText = promoCode;
-            } else {
-                BccFareV4 fare2 = homeFragment.getFare();
-                if (fare2 != null) {
-                    displayText = formatTotalPrice(fare2, homeFragment.getBookingDetails().getCarType());
-                } else {
-                    displayText = null;
-                }
-            }
-            if (showPromoCodeOnly) {
                 voiceText = promoCode;
             } else {
+                displayText = fare != null ? formatTotalPrice(fare, homeFragment.getBookingDetails().getCarType()) : null;
                 // In the spoken form, the total before the discount follows a "price was " prefix.
-                StringBuilder builder = new StringBuilder().append("price was ");
-                BccFareV4 fare3 = homeFragment.getFare();
-                builder.append(fare3 != null ? formatTotalPrice(fare3, homeFragment.getBookingDetails().getCarType()) : null);
-                voiceText = builder.toString();
+                voiceText = "price was " + displayText;
             }
             // When fare items exist, promoText shows the total before the discount with a
             // strike-through, or the code itself in code-only mode. Otherwise only the plain code
